The queue lambda has two jobs today: one mode returns every queued answer, and the other counts them and pushes that count into the count flow. A caller that needs both the rows and an up-to-date count has to run two separate reads. The rows can change between them, so the published count may not match the list the caller is working with. We want one mode that returns the full list and publishes its size from the same read. Existing modes must behave exactly as they do now.

Right now invokeSuspend has only two branches. Mode 0 reads the AnswerQueueDao from the SyncQueue's first slot and returns getAll() unchanged. Every other mode calls getAll(), takes the size, casts the fifth slot to a MutableStateFlow, sets the count there and returns the count boxed as an Integer. The rows and the count never come back together. SyncQueue uses mode 0 to load its items on the IO dispatcher and, separately, mode 1 to refresh the count. When a caller needs both, it runs getAll twice. If something is queued or removed between the two runs, the flow shows a number that does not match the list in hand.

There is a second problem. create does not keep the mode as it is. Its switch keeps 0 and turns every other value into 1. invoke always runs a fresh copy made by create, never the receiving instance. So even if I only added a new branch to invokeSuspend, a lambda built with mode 2 would reach that branch as mode 1 and just return a count. Any new mode has to be carried through create explicitly, and the comment above that switch, which says any non-zero mode becomes 1, has to be corrected.

I give the new behaviour the value 2. It returns the list from a single getAll call and publishes that list's size to the flow before returning. I considered changing mode 1 so it returns the list as well, but SyncQueue casts mode 1 to a lambda that yields an Int, so that would break an existing caller. I also considered a second SyncQueue call that reads the flow after mode 0, but that is the same two-step sequence I am trying to avoid. A separate mode is the only option that leaves both current callers untouched.

The flow-writing code currently lives inline in the default branch, together with the comment that the fifth slot must hold a MutableStateFlow or the cast throws ClassCastException. Mode 2 needs the same write. I am moving those two lines into a small private static helper that takes the SyncQueue and the int count, and moving the comment to sit above it. The default branch keeps its exact order: read the rows, compute the size, box it into count, hand the int to the helper, return count. The setValue call still receives an autoboxed Integer, as before, so anything watching the flow sees the same value type.

I am also adding three public byte constants naming the modes. Their values are 0, 1 and 2 because SyncQueue passes literal 0 and 1 today. The new branches use the constant for mode 2, both in create and in invokeSuspend's switch. Java accepts a static final byte as a case label because it is a compile-time constant. I am leaving the existing case 0 and default labels alone so the current paths stay literally as they are. The file header is also wrong once mode 2 exists, since it says "any other mode" counts. I am rewriting it to describe all three behaviours.

The new branch keeps the list it gets from getAll, so it needs java.util.List. I am adding that import rather than spelling out the full name inline. It follows the same steps as the other branches: it calls d90.a0 on the incoming result first, then fetches the DAO from the first slot. The raw List type matches how the rest of the file treats generic types, such as the raw MutableStateFlow.

Here is an example with three queued rows. Under the current code, a lambda built with mode 2 goes through create, becomes mode 1, sets the flow to 3 and returns the Integer 3. A caller expecting a list would get a ClassCastException. Under the new code, create keeps mode 2, invokeSuspend returns the three-row list and the flow holds 3, both taken from that single read. With the same three rows, mode 1 still returns 3 and sets the flow to 3, and mode 0 still returns the list without touching the flow.

Now the edge cases. With an empty queue, mode 2 returns the empty list and sets the flow to 0, which is the same count mode 1 would publish. Values other than 0, 1 and 2, for example 5, still go through create's default branch and become 1, so they behave as before. If the fifth slot does not hold a MutableStateFlow, mode 2 throws the same ClassCastException that mode 1 throws today. It throws after the read but before returning, so the caller gets no list. I think that is right: a broken count slot should not pass silently. Mode 0 never touches the fifth slot, so it still works when that slot is unset.

Nothing outside this class has to change for the existing behaviour to hold. Both uses in SyncQueue pass 0 or 1 and keep getting a list and an Int. A later change in SyncQueue can switch its load to mode 2 and drop the separate count call, but that is a separate decision that probably needs a check of what else runs in that function.

A test should use a fake DAO returning three rows and a MutableStateFlow in the fifth slot. It should invoke mode 2 and assert that the result is that same list and that the flow holds 3, with getAll called exactly once. It should also check that create on a mode 2 instance produces a copy with mode 2, check that mode 1 still returns the boxed 3, and check that mode 0 leaves the flow at its initial value.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body over a SyncQueue whose first slot holds an AnswerQueueDao: mode 0 returns every
- * row from getAll, and any other mode counts the rows, publishes the count to the MutableStateFlow
- * in the fifth slot and returns it boxed. invoke never runs the receiving instance's body itself;
- * it builds a fresh copy through create and starts that copy with Unit.
+ * row from getAll, mode 2 returns every row and publishes their count to the MutableStateFlow in
+ * the fifth slot from that same read, and any other mode counts the rows, publishes the count to
+ * that flow and returns it boxed. invoke never runs the receiving instance's body itself; it
+ * builds a fresh copy through create and starts that copy with Unit.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,13 @@
     public final byte mode;
     public final SyncQueue store;
 
+    // Returns every queued row.
+    public static final byte MODE_ITEMS = 0;
+    // Publishes the row count and returns it boxed.
+    public static final byte MODE_COUNT = 1;
+    // Returns every queued row and publishes their count from the same read.
+    public static final byte MODE_ITEMS_AND_COUNT = 2;
+
     public ItemCountLambda(SyncQueue store, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
@@ -23,14 +32,18 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // A copy keeps store and turns any non-zero mode into 1, which invokeSuspend treats the
-        // same as any other non-zero value.
+        // A copy keeps store and keeps modes 0 and 2 as they are; any other non-zero mode turns
+        // into 1, which invokeSuspend treats the same as any other value outside 0 and 2.
         byte b = mode;
         SyncQueue store = this.store;
         switch (b) {
             case 0:
                 {
                     return new ItemCountLambda(store, continuation, (byte) 0);
+                }
+            case MODE_ITEMS_AND_COUNT:
+                {
+                    return new ItemCountLambda(store, continuation, MODE_ITEMS_AND_COUNT);
                 }
             default:
                 {
@@ -61,6 +74,13 @@
         }
     }
 
+    // Writes the row count to the fifth slot, which must hold a MutableStateFlow, or this cast
+    // throws ClassCastException.
+    private static void publishCount(SyncQueue store, int value) {
+        MutableStateFlow countFlow = (MutableStateFlow) store.getFifth();
+        countFlow.setValue(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         byte mode = this.mode;
@@ -71,6 +91,16 @@
                     d90.a0($result);
                     AnswerQueueDao dao = ((AnswerQueueDao) store.getFirst());
                     return dao.getAll();
+                }
+            case MODE_ITEMS_AND_COUNT:
+                {
+                    // Returns every row and publishes their count from that one read, so the
+                    // flow matches the list the caller receives.
+                    d90.a0($result);
+                    AnswerQueueDao dao = ((AnswerQueueDao) store.getFirst());
+                    List items = dao.getAll();
+                    publishCount(store, items.size());
+                    return items;
                 }
             default:
                 {
@@ -83,10 +113,7 @@
                     i = dao.getAll().size();
                     Integer count = i;
                     int value = i;
-                    // The fifth slot must hold a MutableStateFlow, or this cast throws
-                    // ClassCastException.
-                    MutableStateFlow countFlow = (MutableStateFlow) store.getFifth();
-                    countFlow.setValue(value);
+                    publishCount(store, value);
                     return count;
                 }
         }
